Saving a download whose url is already stored leaves two rows for that url, and a later lookup can return the outdated one. A url should have a single saved record, and a lookup should return the latest, even where duplicates already exist. A failed save must not lose the old record.

insertFileInfo passes the content values straight to db.insert without checking whether the url already has a row, and its own comment says so. queryByUrl then selects on the url with no ordering and reads only the first match. Once a url has been inserted twice, the row it picks is left to SQLite, which will normally return the older one. DownloadManager calls queryByUrl, insertFileInfo and updateFileInfo, and it probably queries before it inserts. Even so, two starts of the same url close together could both find nothing and both insert.

Suppose the table holds a row for url "u" with name "a.mp4", and insertFileInfo is called with a FileInfo for "u" named "b.mp4". I assume toContentValues carries the name. Today both rows stay, and queryByUrl("u") most likely gives "a.mp4". With the new behaviour the first row is gone and the lookup gives "b.mp4". For a url that has no row, the delete matches nothing and a single row is inserted, just as now.

I prefer replacing the rows to a check through existsByUrl, because a check followed by a separate insert leaves the same gap between two callers. A unique constraint would mean migrating saved databases that may already contain duplicates. The delete and the insert have to share one transaction, since a failed insert would otherwise wipe the saved state. db.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only for another result; in every other case endTransaction rolls the delete back.

Duplicates already on a device remain until that url is inserted again, so the lookup also needs to prefer the newest row. Ordering by rowid descending does that without relying on a declared id column, though I should check that the table is an ordinary rowid table, as it probably is. Tests should pin down that two inserts for one url leave one row with the second name, that other urls are untouched, and that with two rows written directly to the table queryByUrl returns the later one.

@@ -36,19 +36,29 @@
     }
 
     /**
-     * Always adds a new row; it does not look for an existing row with the same url.
+     * Adds a row that takes the place of any existing rows with the same url.
      */
     public void insertFileInfo(FileInfo fileInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("file_info", null, fileInfo.toContentValues());
+        db.beginTransaction();
+        try {
+            db.delete("file_info", "url = ?", new String[]{fileInfo.getUrl()});
+            // insert returns -1 on failure; the delete is then rolled back and the old rows stay.
+            if (db.insert("file_info", null, fileInfo.toContentValues()) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public FileInfo queryByUrl(String url) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("file_info", null, "url = ?", new String[]{url}, null, null,
-                null);
+                "rowid DESC");
         FileInfo fileInfo = null;
-        // Only the first matching row is read; null is returned when no row has this url.
+        // Saved data may already hold several rows for one url, so only the newest is read; null
+        // is returned when no row has this url.
         if (cursor != null && cursor.moveToFirst()) {
             String url1 = cursor.getString(cursor.getColumnIndex("url"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
